The tab indicator ignores the page it is told to start on. Its constructor records the starting page, but it always marks the first tab's text as selected and leaves the indicator image under the first tab. A header that opens on the second or third page therefore shows the wrong tab until the user swipes. Reselecting the page that is already current also fails, because there is no slide to play. The starting page should be reflected in both the tab text and the indicator from the start, and reselecting the current page should keep the indicator where it is.

The constructor takes a starting page in `defalt` and stores it in `currentPage`. Later in the constructor it calls `setSelected(true)` on `firstTab` and `setSelected(false)` on the other two, and it never moves `indicator`. So the stored page and what the header shows only agree when the starting page is 0. `onPageSelected` then builds its slide from `currentPage` to the new page, which means the first slide starts from an offset the indicator was never placed at.

Take w = 100, tabInterval = 20 and a starting page of 2. `tabWidth` is 140 and `endOffset` is 280. Today the first tab reads as selected and the indicator rests at its layout position. When the user swipes to page 1, the slide runs from 280 to 140, so the indicator jumps from 0 out to 280 before sliding back. With the change, the third tab is marked at construction and the indicator is held at 280 at once. The same swipe then slides smoothly from 280 to 140.

The second gap sits at the end of `onPageSelected`. The switch leaves `animation` at null whenever it has no pair of different pages to slide between. That happens when the new page equals `currentPage`, and also for a position outside 0 to 2. The lines after it call `animation.setFillAfter(true)` without a check, so selecting page 2 while `currentPage` is 2 throws a NullPointerException. This matters more once the starting page is honoured. A caller that sets up the listener for page 1 and then moves the pager to page 1 asks exactly for a reselection. With the change, a null animation means the indicator is held at the new page's offset and the method returns. A real slide still gets the 200 ms duration and fill-after as before.

To place the indicator without a slide, I want one small helper that maps a page to its offset: `startOffset` for page 0, `tabWidth` for page 1 and `endOffset` for page 2. A second helper starts a TranslateAnimation from that offset to the same offset, with zero duration and fill-after. That keeps the indicator's position in the same place the existing slides keep theirs, inside the animation's fill-after transform. Setting a layout margin or translation property instead would mix two ways of positioning the view. The next slide, which always starts from an absolute offset, would then add to the margin and end in the wrong place.

I considered rewriting the switch so every slide goes from `offsetOf(currentPage)` to `offsetOf(pos)`, which would remove the null case entirely. It is tidier, but it reshapes all three cases for no visible gain. Keeping the cases and only filling the null hole changes nothing about the slides that work today.

For out-of-range starting pages, the new code treats anything other than 1 or 2 as page 0. The first tab stays marked and the offset falls back to `startOffset`, which is what a starting page of 0 gave before, so such a caller sees no difference. `currentPage` still stores the raw value, as it does now. A later selection from such a value finds no slide, and the new null handling just places the indicator under the chosen page instead of crashing.

The one known caller passes `selectedTab` as the starting page, probably 0 in the common case. For 0 the visible result is unchanged: first tab marked, indicator at offset 0. The only addition is a zero-length animation holding it there. The constructor signature, the 200 ms duration and the order of marking before storing the page all stay as they are. The header comment gains a sentence about the starting page and reselection, since it currently describes only the slide.

A test should construct the listener with a starting page of 2 and check that only the third tab is selected. It should check that the indicator carries an animation ending at `endOffset`. Then `onPageSelected(2)` should run without throwing and leave the indicator at 280. Finally `onPageSelected(1)` should start a 200 ms slide from 280 to 140. A second case with a starting page of 0 should show the first tab selected, exactly as today.

@@ -3,6 +3,8 @@
  * Each tab slot spans w plus tabInterval on both sides: page 0 sits at startOffset, page 1 at one
  * slot width and page 2 at two. onPageSelected animates from the previous page's offset to the new
  * one over 200 ms, keeps the end position with fill-after, then records the page.
+ * The starting page is marked and the indicator held under it as soon as the listener is built;
+ * reselecting the current page keeps the indicator at that page's offset instead of sliding.
  */
 package com.ralretec.microcampus.ui.homepage;
 
@@ -33,9 +35,31 @@
 		this.firstTab = firstTab;
 		this.secondTab = secondTab;
 		this.thirdTab = thirdTab;
-		firstTab.setSelected(true);
-		secondTab.setSelected(false);
-		thirdTab.setSelected(false);
+		// The starting page is marked and the indicator placed under it right away, so a header
+		// that opens on another page than the first does not show the first tab as selected.
+		firstTab.setSelected(defalt != 1 && defalt != 2);
+		secondTab.setSelected(defalt == 1);
+		thirdTab.setSelected(defalt == 2);
+		moveIndicatorTo(defalt);
+	}
+
+	private int offsetOf(int page) {
+		switch (page) {
+		case 1:
+			return tabWidth;
+		case 2:
+			return endOffset;
+		default:
+			return startOffset;
+		}
+	}
+
+	private void moveIndicatorTo(int page) {
+		int offset = offsetOf(page);
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		indicator.startAnimation(animation);
 	}
 
 	@Override
@@ -89,6 +113,11 @@
 		// The new page is stored before the animation starts, so the next selection measures its
 		// start offset from this page.
 		currentPage = pos;
+		if (animation == null) {
+			// No slide between two different pages: hold the indicator under the selected page.
+			moveIndicatorTo(pos);
+			return;
+		}
 		animation.setFillAfter(true);
 		animation.setDuration(200);
 		indicator.startAnimation(animation);
